The wallet backend test is meant to prove that attestations carry the keys of the signers they are issued for, but some wrong results would pass. A renewed attestation is only compared with the old one, only one signer ever asks for a wallet attestation, and the key order is checked for a single arrangement. Make the test catch a token bound to the wrong key and a backend that picks its own order.

The test opens the first wallet attestation and checks its sub and its cnf JWK against the app signer. After renewal it stops looking inside: it asserts that renewed differs from attestation and that the plain getter then returns renewed. Both hold for any new token the backend keeps, including one that confirms a different key. The failure the test's name speaks of, an attestation carrying a key the signer did not give, is therefore ruled out for the first issue only.

The same weakness shows up in two more ways. Every wallet attestation here is requested by app, so a backend that kept one token and handed it to whoever asks would satisfy all of these assertions. And the key attestation is requested with listOf(app, own) alone, while the comment says keys appear in the order the signers were passed. One arrangement cannot tell the caller's order from an order the backend chooses, such as platform-attested signers first.

I want the sub and cnf check in one private helper, assertBoundTo, because it now applies to four tokens and the raw-string matching is easy to get subtly wrong when copied. It keeps the condition exactly as it is and still passes the claims as the failure message. It has to be a suspend function, since the signer's members are probably suspend calls and the test already runs inside runBlocking. For the second signer I use a secret filled with 4 and its own platform attestation, assuming that the key id and JWK follow from the secret, which is worth confirming in AppSigner. After asking for that signer I check app again by its claims and not by token equality: whether the backend keeps several tokens at once or issues again is a separate promise, and I don't want to pin it by accident.

Take a renewal that returns a fresh token whose cnf holds another key. Today assertNotEquals(attestation, renewed) passes and so does the getter comparison; with the binding check, the cnf substring for app is missing and the test fails showing the claims. Or take a backend that always lists app first. For listOf(app, own) it gives app's JWK then own's, which is what the present assertion wants. For listOf(own, app) it gives the same array, while the new assertion expects own's JWK first, so it fails.

In the swapped request I also check that key_attestations still holds just "platform-attestation". With the software signer in front, a backend that read the platform attestation only from the first signer, or put in an entry for one that has none, would be caught. The other arguments stay equal to the first request, so order is the only thing that varies. The existing assertions all remain, and nothing outside the test needs to change.

@@ -21,13 +21,18 @@
 class WalletBackendTest {
     private val backend = WalletBackend("https://backend.example")
 
+    /** Checks that the wallet attestation [token] names [signer] and confirms that signer's key. */
+    private suspend fun assertBoundTo(signer: AppSigner, token: String) {
+        val claims = jwtPart(token, 1)
+        // The public JWK is embedded as a raw JSON object under cnf, not as a quoted string.
+        assertTrue(claims.contains(""""sub":"${signer.keyId()}"""") && claims.contains(""""cnf":{"jwk":${signer.publicKeyJwk()}}"""), claims)
+    }
+
     @Test
     fun attestationsCarryTheKeysTheAppsSignersGive() = runBlocking<Unit> {
         val app = AppSigner(ByteArray(32) { 3 }, attestation = "platform-attestation")
         val attestation = backend.getWalletAttestation(app)!!
-        val claims = jwtPart(attestation, 1)
-        // The public JWK is embedded as a raw JSON object under cnf, not as a quoted string.
-        assertTrue(claims.contains(""""sub":"${app.keyId()}"""") && claims.contains(""""cnf":{"jwk":${app.publicKeyJwk()}}"""), claims)
+        assertBoundTo(app, attestation)
         // A second call for the same signer returns the identical token.
         assertEquals(attestation, backend.getWalletAttestation(app), "the backend keeps what it issued")
         val renewed = backend.getNewWalletAttestation(app)!!
@@ -35,6 +40,14 @@
         // returns the renewed token.
         assertNotEquals(attestation, renewed)
         assertEquals(renewed, backend.getWalletAttestation(app))
+        // The renewed token is still bound to the signer it was renewed for.
+        assertBoundTo(app, renewed)
+
+        // Another signer gets a token for its own key, and the first signer is not handed that
+        // token afterwards.
+        val other = AppSigner(ByteArray(32) { 4 }, attestation = "other-attestation")
+        assertBoundTo(other, backend.getWalletAttestation(other)!!)
+        assertBoundTo(app, backend.getWalletAttestation(app)!!)
 
         // The PoP is signed by the app's signer over the JWT's signing input.
         val pop = backend.generateWalletAttestationPop(app, "wallet", "https://issuer.example", "n-1")
@@ -51,6 +64,11 @@
         val keyAttestation = jwtPart(backend.getKeyAttestation("c-1", null, listOf("iso_18045_high"), emptyList(), listOf(app, own))!!, 1)
         // Keys appear in the order the signers were passed.
         assertTrue(keyAttestation.contains(""""attested_keys":[${app.publicKeyJwk()},${own.publicKeyJwk()}]"""), keyAttestation)
+        // Swapping the signers swaps the keys, so the order is the caller's and not the backend's.
+        // The app's attestation is found behind the software signer too.
+        val swapped = jwtPart(backend.getKeyAttestation("c-1", null, listOf("iso_18045_high"), emptyList(), listOf(own, app))!!, 1)
+        assertTrue(swapped.contains(""""attested_keys":[${own.publicKeyJwk()},${app.publicKeyJwk()}]"""), swapped)
+        assertTrue(swapped.contains(""""key_attestations":["platform-attestation"]"""), swapped)
         assertTrue(keyAttestation.contains(""""key_storage":["iso_18045_high"]""") && keyAttestation.contains(""""nonce":"c-1""""))
         // The array holds only the app's attestation, so the software signer adds no entry.
         assertTrue(keyAttestation.contains(""""key_attestations":["platform-attestation"]"""))
